The auto-scrolling banner pager drives its page changes with a java.util.Timer. Every start spins up a new background thread only to bounce each step back to the UI thread. That hand-off is done in one of two ways depending on whether the view's context happens to be an Activity. The scheduling belongs on the view's own UI-thread queue. The visible behaviour must not change: the first step 2000 ms after start, then one step per interval, the 3000 ms fallback, the pause while touched, and start and stop on attach and detach.

Today startAutoScroll creates a fresh Timer and an anonymous TimerTask and schedules it with a 2000 ms delay and an intervalMillis period. The task runs on the timer's own thread, so it cannot touch the pager. It checks whether getContext() is an Activity. If so, it goes through scrollToNextPage, which calls runOnUiThread(nextPage). Otherwise it calls post(nextPage). stopAutoScroll cancels and nulls both the timer and the task. The two fields, the three imports and the null checks all exist only to manage a thread whose sole job is to wait and then hand work back to the UI thread.

That is the awkward part. A View already owns a UI-thread message queue through post, postDelayed and removeCallbacks. A step that changes pages and then queues the next step with postDelayed gives the same fixed-delay rhythm that Timer.schedule with a period gives, with no extra thread. The Activity-or-not branch also goes away, because postDelayed always lands on the UI thread whatever the context is. Each touch release also calls startAutoScroll, so under the present code every lift of the finger creates and tears down a whole Timer thread. With the queue it only removes and queues a runnable.

I keep nextPage as the single runnable and have it reschedule itself at its end. stopAutoScroll becomes removeCallbacks(nextPage). startAutoScroll still calls stopAutoScroll first, logs, applies the 3000 ms fallback when intervalMillis is 0, and then calls postDelayed(nextPage, 2000). Calling stop before every start keeps the old guarantee that repeated calls leave at most one step pending. removeCallbacks clears the pending step whether it sits in the attached handler or in the view's pre-attach run queue.

I considered a second runnable that wraps nextPage, or a boolean running flag, but neither adds anything. The page-change logic and its wrap-around comment stay exactly as they are, and only the rescheduling line is appended.

One edge case needs care. Timer fixed its period when schedule was called. If nextPage simply read intervalMillis on every step, a later call such as setAutoScrollInterval(0) on a running pager would set the field to 0 without restarting, because its guard requires a non-zero interval. The pager would then reschedule itself with no delay on every pass. To keep the old semantics, startAutoScroll copies the resolved interval into a private stepMillis field, and nextPage reschedules with that value. The period is fixed at start, as before.

Some things stay the same. The touch listener still calls startAutoScroll on ACTION_UP and stopAutoScroll on everything else, and onAttachedToWindow and onDetachedFromWindow still call start and stop. A null adapter still fails inside nextPage when a step runs, just as it did when the old post ran nextPage. The header comment and the comment in startAutoScroll describe the timer thread, so both have to be rewritten to describe the view's queue. The Logger line printed the timer and task objects, which no longer exist, so it now prints only the interval. The Activity, Timer and TimerTask imports go.

Here is an example. BannerView calls setAutoScrollInterval(3000) on a pager with four pages sitting on page 3. Under the present code a Timer thread fires after 2000 ms, and the step is marshalled to the UI thread, where curPage becomes 4, 4 >= 4 gives page 0, and the next firing comes 3000 ms later. Under the new code nextPage itself runs after 2000 ms on the UI thread, moves to page 0 the same way, and queues itself again 3000 ms later. Now take an attach with no prior call: intervalMillis is 0, so both versions store 3000 in the field and step every 3000 ms after the first 2000 ms.

A test with a controllable main looper should pin these down. Advancing 2000 ms moves one page. Each further interval moves one more, and the last page wraps to 0. stopAutoScroll leaves the page fixed however far time advances. Calling startAutoScroll twice still yields a single step per interval. Calling setAutoScrollInterval(0) on a running pager keeps the original step period. A pager whose context is not an Activity scrolls the same way.

@@ -1,13 +1,12 @@
 /*
- * ViewPager that advances itself one page at a time on a java.util.Timer: the first step comes
- * 2000 ms after start, and later steps come every intervalMillis. The timer thread never touches
- * the pager directly; it hands the nextPage runnable to the UI thread. The timer starts whenever
- * the view is attached and stops on detach. Once setAutoScrollInterval has installed its touch
- * listener, a touch pauses scrolling until the finger lifts.
+ * ViewPager that advances itself one page at a time through the view's own message queue: the
+ * first step comes 2000 ms after start, and later steps come every intervalMillis. Every step
+ * runs on the UI thread, and the nextPage runnable queues the following step itself. Scrolling
+ * starts whenever the view is attached and stops on detach. Once setAutoScrollInterval has
+ * installed its touch listener, a touch pauses scrolling until the finger lifts.
  */
 package com.jalmerio.ansquestion.view.widget.banner;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,16 +16,13 @@
 
 import com.obdeno.common.util.Logger;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ViewPageAutoScroll extends ViewPager {
 
 
     private int intervalMillis = 0;
 
-    private Timer timer;
-    private TimerTask timerTask;
+    // Delay between steps, fixed when scrolling starts.
+    private int stepMillis;
 
     public ViewPageAutoScroll(Context context) {
         super(context);
@@ -62,35 +58,17 @@
 
     //    开启定时器
     public void startAutoScroll() {
-        // Stopping first cancels any running timer, so repeated calls leave at most one timer
+        // Stopping first removes any pending step, so repeated calls leave at most one step
         // scheduled.
         stopAutoScroll();
-        if (timer == null) {
-            timer = new Timer();
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // This runs on the timer thread, so the page change is posted to a UI thread
-                    // through the view's Activity, or else through the view's own handler.
-                    if (getContext() != null && getContext() instanceof Activity) {
-                        scrollToNextPage((Activity) getContext());
-                    } else {
-                        post(nextPage);
-                    }
-                }
-            };
-            Logger.log(timer + "--" + timerTask + "---=" + intervalMillis);
-            // Attaching the view calls this method even if setAutoScrollInterval never ran, so an
-            // interval of 0 falls back to 3000 ms, and that value is kept in the field.
-            if (intervalMillis == 0) {
-                intervalMillis = 3000;
-            }
-            timer.schedule(timerTask, 2000, intervalMillis);
+        Logger.log("startAutoScroll---=" + intervalMillis);
+        // Attaching the view calls this method even if setAutoScrollInterval never ran, so an
+        // interval of 0 falls back to 3000 ms, and that value is kept in the field.
+        if (intervalMillis == 0) {
+            intervalMillis = 3000;
         }
+        stepMillis = intervalMillis;
+        postDelayed(nextPage, 2000);
     }
 
     private final Runnable nextPage = new Runnable() {
@@ -102,12 +80,11 @@
             // page 0.
             int toPage = curPage >= getAdapter().getCount() ? 0 : curPage;
             setCurrentItem(toPage);
+            // Each step queues the next one, so steps keep coming every stepMillis until
+            // stopAutoScroll removes the pending one.
+            postDelayed(this, stepMillis);
         }
     };
-
-    private void scrollToNextPage(Activity context) {
-        context.runOnUiThread(nextPage);
-    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -124,14 +101,7 @@
     }
 
     public void stopAutoScroll() {
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
-        if (this.timerTask != null) {
-            this.timerTask.cancel();
-            this.timerTask = null;
-        }
+        removeCallbacks(nextPage);
     }
 
     // 阻止父布局拦截触摸事件
